Collapsing everything in the data-structure complexity table is much slower than it should be on large plausis. When the tree is already mostly closed, the collapse walk visits every leaf and every never-opened group. On the way it opens each of those branches and then closes it again, so the table receives a flood of expansion events and relayouts for no visible result. Expanding everything also makes calls for every leaf that have no effect. Expand-all and collapse-all should only touch nodes whose state can actually change, and the final expanded and collapsed state must stay exactly what it is today.

The recursive expandAll(TreePath, boolean) is the only place where the panel opens or closes more than one row at a time. Both expandAll(true) from the root and expand() for the selected row go through it. It walks the subtree depth first and visits every child of every node, leaves included. For each node it builds a TreePath, and only after the node's children are done does it call expandPath or collapsePath on the node itself. The guard node.getChildCount() >= 0 is always true, and getChildCount() is evaluated again on every loop iteration. The post-order is intentional, because the doc comment relies on it: when a node is collapsed, every inner node below it is collapsed too and stays so when the node is reopened.

The cost comes from how JTree treats these two calls. JTree documents expandPath as making the path expanded and viewable, and it has no effect on a leaf. collapsePath makes the path collapsed and viewable, and it has no leaf exception. "Viewable" means that every ancestor is expanded. So each collapsePath on a leaf, and on an inner node hidden under a collapsed ancestor, first expands that whole ancestor chain. Each of those expansions fires a tree expansion event, and the tree table probably answers every one of them by recomputing its rows.

Take the hidden root with its three grouping nodes, and suppose each group holds ten element nodes with five leaf attributes each. Everything is closed and the user asks to collapse all. Today the walk reaches the first leaf of the first element. Its collapsePath expands the group and the element, which is two events. The element's collapsePath then closes it, which is one more. Every further element costs one expand and one collapse, and finally the group itself is collapsed. That is 22 events per group and 66 in total, plus 183 collapsePath calls. The end state is exactly the state the tree started in.

The fix I want keeps the traversal order and the final state but stops touching nodes that cannot change. For collapsing, the key fact is that JTree records an entry for a path once it has been expanded, and hasBeenExpanded reports that entry. Because any expansion also expands all ancestors, a path that has never been expanded cannot have a descendant that was ever expanded. A whole subtree under such a path can therefore be skipped without losing anything. In the example, the three groups were never opened, so collapse-all checks the root and three children and fires no event at all.

Leaves are skipped as well. They have nothing to collapse and, as far as JTree goes, nothing to expand. Yet calling collapsePath on them is exactly what drags their ancestors open. Checking node.isLeaf() before building a path avoids both the path object and the call. ComplexityNode already offers isLeaf(), which the popup code uses for the same question.

Where a subtree was opened before, the walk still descends. A group that was expanded and later collapsed keeps its entry, and an element below it may still remember being expanded. That element has to be collapsed, because of the promise in the doc comment. Collapsing it will briefly re-expand the group, as today, and the group's own collapsePath afterwards closes it again. I keep that path as it is, because JTree gives no public way to read a hidden node's remembered state without making it viewable.

For expanding, the event count cannot go down, because every inner node really has to open. What I can drop is the work around it. Leaves get no path and no expandPath call. An inner node that is already expanded, usually because expanding one of its inner children already opened it as an ancestor, is checked with isExpanded(TreePath) and left alone, so no redundant expandPath call is made. I also considered calling expandPath only on the lowest inner nodes and letting JTree open their ancestors. That depends on the tree model's isLeaf agreeing exactly with the node's, and the explicit check on each inner node is safer at almost the same cost.

I split the logic into two private helpers, one for expanding and one for collapsing, because their pruning rules differ and mixing them behind the boolean would muddle both. The public expandAll(TreePath, boolean) keeps its signature and final modifier. It now just dispatches, so the expand() and expandAll(boolean) callers and the editor's expandAll(true) behave as they do today. The child count is read once per node, and the meaningless >= 0 guard goes away.

The rule that the invisible root is never collapsed stays in the collapse helper. It still collapses a path only when it has a parent path or the root is visible. Since the root is hidden in this panel, collapse-all from the root leaves it expanded, exactly as now. The root normally has an expansion entry from the moment the tree receives its model. If it somehow had none, nothing below it could be expanded either, and skipping it is still correct.

There is one difference a caller of the public method could notice. Today, calling expandAll with false on a leaf, or on a hidden path that was never expanded, makes that path visible by opening its ancestors. After the change, such a call does nothing. Inside this panel the collapse entry point is always the root, so this cannot show up there. For an outside caller, leaving the tree untouched is the more sensible result of a request to collapse something that is already closed. Expanding a leaf had no effect before and has none now.

I still need to check that getTree() on the tree table hands back a JTree or a subclass of it. The calls already made on it, setRootVisible, getPathForRow, expandPath, collapsePath and isExpanded, make that very likely, and hasBeenExpanded and isExpanded(TreePath) are plain JTree methods. Nothing new has to be imported, because TreePath is already in use.

A test should build a small tree of the shape above on a real JTree and count expansion events with a TreeExpansionListener. Collapse-all on an untouched tree should fire none. Expand-all followed by collapse-all should fire the same 33 expansions and 33 collapses as today and leave every inner node collapsed. A third case should expand one element, collapse its group, run collapse-all, and then reopen the group. The element must come back collapsed, which pins down the reopened-node promise in the doc comment.

I also want a check that expand() on a selected element opens that element and every inner node below it. When expand() is called on a selected leaf, the tree must stay as it was, which matches the current no-effect behaviour for leaves.

@@ -264,24 +264,72 @@
 	/**
 	 * Works depth first and expands or collapses each path only after all of its descendants. For
 	 * example, collapse-all on a node also leaves every inner node collapsed when that node is
-	 * later reopened.
+	 * later reopened. Leaves are never touched, and collapsing skips every subtree whose path has
+	 * never been expanded, so a closed branch is not opened just to be closed again.
 	 */
 	public final void expandAll(TreePath parent, boolean expand)
 	{
+		if (expand)
+		{
+			expandSubtree(parent);
+		} else
+		{
+			collapseSubtree(parent);
+		}
+	}
+
+	/**
+	 * Expands every inner node of the subtree, children before their parent. Leaves get no call,
+	 * and a node that is already expanded (usually because an inner child opened it as an
+	 * ancestor) is left alone.
+	 */
+	private void expandSubtree(TreePath parent)
+	{
 		ComplexityNode node = (ComplexityNode) parent.getLastPathComponent();
-		if (node.getChildCount() >= 0)
-		{
-			for (int i = 0; i < node.getChildCount(); i++)
-			{
-				ComplexityNode n = node.getChild(i);
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(path, expand);
-			}
-		}
-		if (expand)
+		if (node.isLeaf())
+		{
+			// expandPath has no effect on a leaf anyway
+			return;
+		}
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			ComplexityNode child = node.getChild(i);
+			if (!child.isLeaf())
+			{
+				expandSubtree(parent.pathByAddingChild(child));
+			}
+		}
+		if (!this.table.getTree().isExpanded(parent))
 		{
 			this.table.getTree().expandPath(parent);
-		} else if (parent.getParentPath() != null || this.table.getTree().isRootVisible())
+		}
+	}
+
+	/**
+	 * Collapses every inner node of the subtree, children before their parent. collapsePath makes
+	 * a path viewable and therefore expands its ancestors, so it is only called where something can
+	 * actually be collapsed.
+	 */
+	private void collapseSubtree(TreePath parent)
+	{
+		ComplexityNode node = (ComplexityNode) parent.getLastPathComponent();
+		// A leaf cannot be collapsed. A path that was never expanded has no descendant that was
+		// ever expanded either, because expanding a path always expands all of its ancestors.
+		if (node.isLeaf() || !this.table.getTree().hasBeenExpanded(parent))
+		{
+			return;
+		}
+		int childCount = node.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			ComplexityNode child = node.getChild(i);
+			if (!child.isLeaf())
+			{
+				collapseSubtree(parent.pathByAddingChild(child));
+			}
+		}
+		if (parent.getParentPath() != null || this.table.getTree().isRootVisible())
 		{
 			this.table.getTree().collapsePath(parent);
 		}
